The pack dialog always requests the homework detail first and tries the curriculum detail only after that fails or comes back without a usable detail. A screen that already knows it is opening a curriculum pack still pays for a homework request that is bound to miss, and the user looks at an empty dialog for longer. Let the caller say, when creating the dialog, that the curriculum detail should be tried first, with the homework detail as the fallback. Creating the dialog with a pack id and this choice should take one call. Callers that say nothing must get today's order.

The dialog starts its work at the end of `onViewCreated`, where it reads the pack id from `BUNDLE_DATA` and calls `load` with `homework` set to true. That literal `true` is the only starting point there is. `load` picks `getHomeworkDetail` or `getCurriculumDetail` from the flag, and both callbacks go on to the curriculum detail only while `homework` is true. The order is therefore fixed inside the fragment, and a caller has no means to influence it.

For a homework pack this order is right. For a curriculum pack it means two requests in sequence, because the curriculum request starts only after the homework request has ended in `onError` or in a response whose data is not a `HomeWorkDetailDTO`. On a slow connection the wait roughly doubles, and a timeout on the first request is worse still. The dialog is opened from history screens and from `ChildSubjectFragment`, and some of those screens probably know which kind of pack they hold, although I still have to check that for each one.

The flag `homework` currently carries two meanings: which endpoint to call, and whether a fallback is still allowed. These coincide only because the homework detail always comes first. If I simply passed false from `onViewCreated` for a curriculum pack, the right endpoint would be called, but a miss would end there without ever trying the homework detail. So the two meanings have to be separated, and `load` gets a second flag, `lastTry`, which says that no further request may follow.

With that split, the fallback in both callbacks becomes the same expression: unless this is the last try, call `load` with `!homework` and `lastTry` set to true. It works in either direction and cannot loop, since the second pass always carries `lastTry`. I considered sending both requests at once and showing whichever answers first. That would double the traffic for every homework pack, and it would make the result depend on timing if an id happened to be valid for both endpoints.

I also considered dropping the fallback when the caller asks for the curriculum detail first, on the grounds that the caller knows best. I prefer to treat the choice as a hint. A screen may be wrong about a pack, or the curriculum endpoint may fail briefly, and today's dialog already tolerates one miss. Keeping the second attempt means that a wrong hint costs one extra request and does not leave the dialog empty.

The choice has to travel in the fragment arguments and not in a property or a constructor parameter. Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would be lost after a rotation and the order would silently revert. The existing callers also create the dialog with `PackDialogFragment()`, and that has to keep compiling. A boolean argument that defaults to false when absent covers them, because `homework` then starts as true, exactly as the literal does now.

For new callers I add `newInstance` to the companion object, taking the pack id and an optional `curriculumFirst`. It fills both arguments, so that a caller does not need to know the keys. The keys become constants, and `ARG_PACK_ID` keeps the value `BUNDLE_DATA`, so a bundle built by hand with that string is still read correctly. `@JvmStatic` is worth having because `ClickDispatcher2` is Java and already uses this class; a Java caller passes both parameters. `DEFAULT_ARG` stays as it is, since that class reads it.

Take a curriculum pack with the id `c-101`. Under the present lines the dialog calls `getHomeworkDetail("c-101")`, gets a miss, and only then calls `getCurriculumDetail("c-101")`. With `newInstance("c-101", true)` the first call is `getCurriculumDetail("c-101")`, and a response carrying a `HomeWorkDetailDTO` is shown after that single request. If the same dialog is built by hand with only `BUNDLE_DATA` set, it still makes the two calls in the present order.

Now take a homework pack `h-7` opened with the hint set by mistake. The first pass runs with `homework` false and `lastTry` false, so the curriculum miss leads to `getHomeworkDetail("h-7")` with `lastTry` true, and its detail is shown. If that request misses too, both callbacks do nothing further. A missing pack id still becomes an empty string and is requested as before; rejecting it would be a separate decision.

Tests should pin down the order and the number of requests. Without the new argument, the homework detail goes first and the curriculum detail follows a miss. With it, a curriculum hit makes exactly one request, and a curriculum miss is followed by the homework detail. In both directions two misses must stop after two requests, once through `onError` and once through a response without a `HomeWorkDetailDTO`, since the two callbacks decide separately. The comment at the top and the class documentation both describe a fixed order, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Loads once when its view is created. The homework detail is requested first; an error, or a
- * response without a HomeWorkDetailDTO, retries once with the curriculum detail, which is shown if
- * it parses and is otherwise left blank. Requests go through RequestExecutor and are cancelled
- * when the view is destroyed.
+ * Loads once when its view is created. The homework detail is requested first, or the curriculum
+ * detail when the arguments ask for it. An error, or a response without a HomeWorkDetailDTO,
+ * retries once with the other detail, which is shown if it parses and is otherwise left blank.
+ * Requests go through RequestExecutor and are cancelled when the view is destroyed.
  */
 package app.homework
 
@@ -30,6 +30,9 @@
 /**
  * Pack information dialog for the pack id in BUNDLE_DATA: title, subject, period and its lessons,
  * read from the homework detail (or the curriculum detail when it is not a homework pack).
+ *
+ * A caller that knows it is opening a curriculum pack can set BUNDLE_CURRICULUM_FIRST, which swaps
+ * the order of the two requests. It is only a hint: the homework detail is still tried after a miss.
  */
 class PackDialogFragment : DialogFragment(), RequestExecutor {
 
@@ -51,19 +54,25 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener(ClickDispatcher2(18, this))
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        load(arguments?.getString("BUNDLE_DATA") ?: "", true)
+        // Without the argument the homework detail goes first.
+        val curriculumFirst = arguments?.getBoolean(ARG_CURRICULUM_FIRST, false) ?: false
+        load(arguments?.getString(ARG_PACK_ID) ?: "", !curriculumFirst, false)
     }
 
-    private fun load(packId: String, homework: Boolean) {
+    /**
+     * Requests the homework detail, or the curriculum detail when [homework] is false. A miss goes
+     * on to the other one, unless this is already the [lastTry].
+     */
+    private fun load(packId: String, homework: Boolean, lastTry: Boolean) {
         val api = RestClient.apiTokenOnly()
         execute(if (homework) api.getHomeworkDetail(packId) else api.getCurriculumDetail(packId), object : RequestCallback {
             override fun onSuccess(s: Any) {
                 val detail = (s as ResultResponse<*>).data as? HomeWorkDetailDTO
-                // On the second pass homework is false, so a miss there stops without a third
+                // The second pass is always the last try, so a miss there stops without a third
                 // request.
-                if (detail != null) show(detail) else if (homework) load(packId, false)
+                if (detail != null) show(detail) else if (!lastTry) load(packId, !homework, true)
             }
-            override fun onError(t: Throwable) { if (homework) load(packId, false) }
+            override fun onError(t: Throwable) { if (!lastTry) load(packId, !homework, true) }
         })
     }
 
@@ -85,5 +94,24 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** String argument: the id of the pack to show. */
+        const val ARG_PACK_ID = "BUNDLE_DATA"
+
+        /** Optional boolean argument: request the curriculum detail before the homework detail. */
+        const val ARG_CURRICULUM_FIRST = "BUNDLE_CURRICULUM_FIRST"
+
+        /**
+         * Creates the dialog for [packId]. Pass true for [curriculumFirst] when the pack is known
+         * to be a curriculum pack, which saves the homework request that would miss.
+         */
+        @JvmStatic
+        fun newInstance(packId: String, curriculumFirst: Boolean = false): PackDialogFragment {
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_PACK_ID, packId)
+            args.putBoolean(ARG_CURRICULUM_FIRST, curriculumFirst)
+            return PackDialogFragment().apply { arguments = args }
+        }
     }
 }
